Once a tab has been shown, FragmentSwitcher keeps its fragment, so a later showTab call can only bring back the same instance. If the condition key changes, or a page has to start over, the old content stays. Callers should be able to ask showTab to build the requested tab afresh, as a single switch. Existing Kotlin and Java calls must behave as they do today.

The six tab fields hold cached instances, and each one stays null only until its tab is first shown or is recovered by tag in hideAllFragments. After that, showTab(index) takes nothing but a position, so a caller has no way to say that the cached fragment is out of date. That matters because the fragment for most tabs is probably chosen from ConditionKeys.currentKey at creation time, and a choice made once is never looked at again. I still have to check how often that key changes while the screen is alive, but a page that must simply start over has the same need.

I want this as an option on showTab rather than as a separate public reset method. A reset in its own transaction could still be pending when showTab runs, and the tag lookup in hideAllFragments would then find the old fragment and put it back into the field. With a recreate flag, the removal is recorded on the same ft as the hides, the add and the show, so there is no state in between. The order inside showTab matters for the same reason: hideAllFragments(ft) has to run first, so that a copy restored by the manager is in its field, and only then may dropTab clear that field and remove the fragment. Clearing the field before the lookup would let the old instance come straight back.

Take tab 4, already shown, with some fragment A in tab4Fragment. Today showTab(4) hides A along with the rest and then works with the same A, whatever has changed since. With the flag, showTab(4, true) still starts by hiding A, then sets tab4Fragment to null and records the removal of A, so the tab is built again as on first use. showTab(4) without the flag skips dropTab and keeps A. If tab 4 has never been shown, tab4Fragment is already null, nothing is removed, and showTab(4, true) does the same as showTab(4).

The flag only makes sense for positions 0 to 5. For POSITION_NONE the fragment comes from currentFragment, which WelcomeActivity assigns itself, either as a new HomeFragment or as null. The switcher has no recipe for rebuilding that one, so dropTab ignores it, just as it ignores an unknown index. Since there is Java code in the program, the default value alone is not enough: @JvmOverloads keeps the one-argument showTab(int) in place for Java callers and for code that is already compiled. The comment on the cached fields also has to change, because a field can now become null again.

A test should show a tab, call showTab for it with recreate set to true, run the pending transactions, and check that the manager holds exactly one fragment under that tag and that it is a different instance. A second case should repeat this with a new FragmentSwitcher over a manager that already holds the tagged fragment, which pins the order of the lookup and the drop. A third should check that the plain call keeps the same instance, and that the flag leaves the other tabs' fragments alone.

@@ -40,7 +40,8 @@
 
     /**
      * Cached tab instances, null until the tab is first shown or recovered by tag in
-     * hideAllFragments.
+     * hideAllFragments. showTab builds a tab only while its field is null, so dropTab clears the
+     * field to have the tab built again.
      */
     private var tab0Fragment: Fragment? = null
     private var tab1Fragment: Fragment? = null
@@ -94,11 +95,36 @@
         }
     }
 
-    fun showTab(index: Int) {
-        // All hides, the add and the show go into this one transaction, so the switch is applied
-        // as a single step.
+    /**
+     * Clears the cached field of the tab at index and records the removal of its fragment on ft.
+     * Does nothing for POSITION_NONE, for an unknown index or for a tab without a fragment.
+     */
+    private fun dropTab(ft: FragmentTransaction, index: Int) {
+        val staleFragment: Fragment? = when (index) {
+            POSITION_0 -> tab0Fragment.also { tab0Fragment = null }
+            POSITION_1 -> tab1Fragment.also { tab1Fragment = null }
+            POSITION_2 -> tab2Fragment.also { tab2Fragment = null }
+            POSITION_3 -> tab3Fragment.also { tab3Fragment = null }
+            POSITION_4 -> tab4Fragment.also { tab4Fragment = null }
+            POSITION_5 -> tab5Fragment.also { tab5Fragment = null }
+            else -> null
+        }
+        staleFragment?.let { ft.remove(it) }
+    }
+
+    /**
+     * Shows the tab at index. With recreate set, the tab's existing fragment is removed and a new
+     * one is built in its place; POSITION_NONE ignores the flag, as currentFragment is not built
+     * here.
+     */
+    @JvmOverloads
+    fun showTab(index: Int, recreate: Boolean = false) {
+        // All hides, the removal, the add and the show go into this one transaction, so the switch
+        // is applied as a single step.
         val ft = mFragmentManager.beginTransaction()
         hideAllFragments(ft)
+        // Only after the tag lookups above, which would otherwise bring the old fragment back.
+        if (recreate) dropTab(ft, index)
         val targetFragment: Fragment? =
             when (index) {
                 // Re-shows currentFragment, or the copy the manager restored after recreation, and
